After a successful upload, this test screen shows the address of the uploaded picture, but only as text to read. Anyone who wants to open that address elsewhere or pass it on has to retype a long string ending in a timestamp, which is slow and easy to get wrong.

Tapping the address should copy it to the clipboard and confirm this with a short message, and the upload success message should mention it. Only a real address may be copied: while an upload is running, after a failure, or once another picture has been picked, tapping that text should do nothing.

The screen exists to produce one thing, the address at which the picture ends up, and today that address goes no further than the text view. On success the callback joins OssSettingUtils.domainurl, a slash, OssSettingUtils.PrefixStr, fileOssName and ".jpg" and passes the result straight to tvUploadResult.setText. The string is never kept, and nothing in the callback makes the text do anything. Since fileOssName is the millisecond clock as decimal text, the part that identifies the picture is a long run of digits, which is the worst kind of thing to copy by eye.

The catch is that the same view serves several purposes. It also holds "上传中..." while the request is running, "上传失败" after a failure, and an empty string once a new picture has been picked. A tap handler that simply copied whatever the view contains would happily put the failure text on the clipboard. So the ability to copy has to come and go with the address itself, not belong to the view for the whole life of the screen.

I could keep the last address in a field and have a permanent listener check it. That gives two things to keep in step, the field and the text, and every place that writes the text would have to remember both. Tying the listener to the text is simpler: one helper, showUploadedAddress, sets the address and installs a listener that captures that very string, and another, showUploadStatus, sets any other text and takes the listener away. All four writes to tvUploadResult here go through one of the two, so the text and its tap behaviour change together.

Another route is an extra case in onViewClicked. TestUploadOssActivity_ViewBinding forwards clicks to that method, so a new clickable view would probably need that class to follow as well, and the handler would still have to work out whether the text is an address. Making the text selectable would avoid a listener altogether, but it leaves the user dragging handles around a long string and would let the status texts be copied too. A single tap suits a test screen better.

One Android detail matters when the listener goes away. Calling setOnClickListener marks the view clickable even when the argument is null, so showUploadStatus has to call setClickable(false) afterwards. Otherwise the text would go on swallowing touches although it does nothing with them. Installing the listener for an address makes the view clickable again, so showUploadedAddress needs no counterpart.

Take a clock reading of 123456. Under the present lines a successful upload shows domainurl, "/", PrefixStr and "123456.jpg" as one string, and the callback gives a tap on it no meaning. With the new lines the same string is shown, a tap puts exactly that string on the clipboard, and the toast reads "地址已复制". If the upload fails instead, the view shows "上传失败" both now and afterwards, and a tap copies nothing, so whatever was on the clipboard stays there.

A tap target that nobody knows about is of little use, so the success toast changes from "上传成功" to "上传成功,点击地址可复制". The failure toast keeps its wording, and the address is still built from the same pieces in the same order. One existing quirk remains: if a new picture is picked while an upload is still running, its success callback still writes the earlier picture's address afterwards. Copying then yields the address on screen, so text and clipboard agree, and sorting out that overlap is a separate matter.

A test should pin down the pairing of text and tap. After the success callback, performing a click on tvUploadResult should leave the displayed address as the primary clip. After the failure callback, during "上传中...", and after a new pick, the view should not be clickable and a click should leave the clipboard untouched. A second upload following a success is worth its own case, because that is where a leftover listener would still copy the first address.

@@ -8,6 +8,9 @@
  */
 package com.sylelix.erp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,20 +139,20 @@
                 final String fileOssName = System.currentTimeMillis() + "";
                 fileKeys.add(fileOssName);
                 // Shown before the request starts; one of the two callbacks below replaces it.
-                tvUploadResult.setText("上传中...");
+                showUploadStatus("上传中...");
                 ossSettingUtils.uploadFile(R.id.btn_upload, 0, filePaths, fileKeys, new OssSettingUtils.OnUpCallbackListener() {
                     @Override
                     public void onUpSuccessListener(int id, ArrayList<String> successList) {
                         // The same prefix, key and suffix as OssSettingUtils builds the object key.
-                        tvUploadResult.setText(OssSettingUtils.domainurl + "/" + OssSettingUtils.PrefixStr + fileOssName + ".jpg");
-                        ToastUtils.showShortToast("上传成功");
+                        showUploadedAddress(OssSettingUtils.domainurl + "/" + OssSettingUtils.PrefixStr + fileOssName + ".jpg");
+                        ToastUtils.showShortToast("上传成功,点击地址可复制");
                     }
 
                     @Override
                     public void onUpFailedListener(int id, ArrayList<String> successList) {
                         // Replaces the in-progress text, so a failed attempt never leaves the
                         // earlier address on screen.
-                        tvUploadResult.setText("上传失败");
+                        showUploadStatus("上传失败");
                         ToastUtils.showShortToast("图片上传失败,请稍后重试");
                     }
                 }, new ArrayList<String>());
@@ -178,8 +181,33 @@
                 file = new File(imgPath);
                 Glide.with(mContext).load(file).into(ivPicture);
                 // Clears any earlier result, so an old address is not shown next to the new image.
-                tvUploadResult.setText("");
+                showUploadStatus("");
             }
         }
     }
+
+    /**
+     * Shows the address of a finished upload. A tap on it copies exactly this address.
+     */
+    private void showUploadedAddress(final String address) {
+        tvUploadResult.setText(address);
+        tvUploadResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("upload address", address));
+                ToastUtils.showShortToast("地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Shows a text that is not an address, so a tap on it must not copy anything.
+     */
+    private void showUploadStatus(String status) {
+        tvUploadResult.setText(status);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        tvUploadResult.setOnClickListener(null);
+        tvUploadResult.setClickable(false);
+    }
 }
